Config plan lookups confuse a plan's title with its name. Once a title differs from the name, getConfigPlanName returns the title, and getConfigPlanId does not find the plan by its real name or may return another plan that has that text as its title. A plan whose task has no title is reported as not existing.

Existence must not depend on the title. getConfigPlanName must return the real name, or null if the plan has none. getConfigPlanId must prefer a name match, while titles that resolve today keep working when no plan has that name. The title map stays unchanged.

Three lookups share one root cause. checkConfigPlanExist, getConfigPlanName and getConfigPlanId all start from getDeploymentConfigPlanTasks, which maps a plan id to the title of its task. A title is display text. It equals the plan name for a freshly created task, but setConfigPlanTitle can change it, and a task can also have no title at all. Each of the three methods answers a question about identity, so the two name lookups give a wrong answer as soon as title and name part ways, and the existence check does so when the title is missing.

The existence check is the most serious case. It asks whether the title map contains the id, and a plan whose task has a null title is not in that map. ConfigMgrDirectorServer calls checkConfigPlanExist and also createConfigPlanTask, so a false "no" there can probably lead to a second task for a plan that already has one. A missing title says nothing about whether the plan exists, so the check has to rest on something that is present for every plan task.

Take plan 7 with the name "Plan A" and the title "Web servers". Today getConfigPlanName(7) returns "Web servers", although the method promises a name. getConfigPlanId("Plan A") walks the titles, finds only "Web servers" and returns null. ConfigMgrCLIBundle tests that result against null before it uses the id, so a user who types the correct plan name is probably told that the plan is unknown. With the new lines the first call returns "Plan A" and the second returns 7.

A second example shows a wrong answer instead of a missing one. Plan 7 is now titled "Plan B", while plan 8 is named "Plan B" and titled "Other". Today getConfigPlanId("Plan B") returns 7, because only titles are compared. A command-line action meant for plan 8 would then go to plan 7. Under the new lines the names are searched first, so the result is 8, and the title of plan 7 is never consulted.

For existence I switch to the map from getDeploymentConfigPlanTasksIds. It is keyed by the same plan ids and has the task id as its value, so a null title has no bearing on it. The containsKey test below it stays as it is. For a plan 9 whose task has no title, checkConfigPlanExist(9) goes from false to true, and for an id that no task carries it remains false.

For names I need an id-to-name map, so I add getDeploymentConfigPlanTasksNames in the same shape as the other maps: it walks the task list, keeps plan tasks only, and stores the name under the plan id. I keep it private, since only the lookups in this class need it. It also applies the TASK_ID_PREFIX test together with the instanceof test, so an ordinary task from the service cannot slip in. If the service gives no list, it logs that and returns an empty map, which makes the lookups answer null.

The tempting shortcut is to alter getDeploymentConfigPlanTasks itself, either by storing names in place of titles or by inserting some substitute for a missing title. I reject both. ConfigManagerTemplate calls that method directly and probably presents the titles to users, so its content has to stay as it is. The fault lies in using a display map for identity, not in the map. I only add a line to its comment that warns against reading existence from it.

The harder decision is whether getConfigPlanId should still accept a title. The strict reading of its contract says no, since its parameter is configPlanName. However, command-line users who know a plan by its changed title can pass that title today and get an id, and a script may depend on that. I therefore keep the title as a second step, tried only when no plan has the given name. In the first example, getConfigPlanId("Web servers") still returns 7.

Both steps need the same walk over map entries, so I move the existing loop into a small private helper, findConfigPlanId, which takes the map and the text to look for. The comparison stays a plain equals on the stored value, so matching is still exact and case-sensitive. Passing null still yields null, because equals(null) is false for every stored string. HashMap order also remains unspecified, so two plans with the same title can still resolve to either id; I carry that remark over to the helper instead of pretending to settle it.

A plan task without a name needs a decision as well. I leave it out of the name map, just as untitled plans are left out of the title map, which keeps the helper safe from null values. The consequence is that getConfigPlanName returns null for such a plan, where today it would return a title if there is one. I think that is right: handing back a title as though it were the name is the very confusion I want to end. The plan can still be found by title through the second step.

The cost is modest. A name hit in getConfigPlanId takes one pass over the task list, as a lookup does today, and only a miss takes a second. The two passes read the service separately, so a task added in between could be seen by one and not the other. That does no harm here, because each step only ever returns an id that it found in its own map.

Tests should pin down the places where name and title differ, since equal values hide the fault. I want one plan with a changed title, looked up by id, by name and by title; two plans where the title of one is the name of the other, expecting the name to win; and one plan with a null title, expecting it to exist and to be found by name. A nameless plan should give null from getConfigPlanName. Unknown and null inputs to getConfigPlanId should keep returning null.

@@ -230,6 +230,7 @@
     /**
      * Utility function - get informaton about all the deployment config plan tasks
      * - for each key store the value as the task title
+     * - plans without a title are left out, so do not use this map to check whether a plan exists
      */
     public static HashMap getDeploymentConfigPlanTasks() throws ConfigMgrFatalException
         {
@@ -316,6 +317,41 @@
         }
 
     /**
+     * Utility function - get the names of all the deployment config plans
+     * - for each key store the value as the plan name, plans without a name are left out
+     */
+    private static HashMap getDeploymentConfigPlanTasksNames() throws ConfigMgrFatalException
+        {
+        ConfigMgrUtil.log(Level.INFO, "enter");
+        HashMap taskMap = new HashMap();
+
+        List<ITask>  taskTable = MgrConfigurationServerBundleActivator.getTaskService().getAll();
+
+        if (taskTable != null)
+            {
+            for (int j = 0; j < taskTable.size(); j++)
+                 {
+                 ITask task = taskTable.get(j);
+
+                 if (task.getTaskID().startsWith(TASK_ID_PREFIX) && task instanceof ConfigPlanTaskExtension)
+                     {
+                     Long configPlanId = ((ConfigPlanTaskExtension) task).getConfigPlanId();
+                     String configPlanName = ((ConfigPlanTaskExtension) task).getConfigPlanName();
+
+                     if (configPlanName != null)
+                         taskMap.put(configPlanId, configPlanName);
+                     }
+                 }
+            }
+        else
+            {
+              ConfigMgrUtil.logD(Level.INFO, "Failed to get list of tasks");
+            }
+
+        return taskMap;
+        }
+
+    /**
       *
       * Adds a task to the task service.
       * @param task
@@ -348,9 +384,8 @@
     static public boolean checkConfigPlanExist(Long configPlanId) throws ConfigMgrFatalException
         {
         ConfigMgrUtil.log(Level.INFO, "enter");
-        // Works on the title map, so a plan whose task has a null title is reported as not
-        // existing.
-        HashMap m =  getDeploymentConfigPlanTasks();
+        // Works on the task ID map, so a plan whose task has a null title still exists.
+        HashMap m = getDeploymentConfigPlanTasksIds();
 
         if (m.containsKey(configPlanId))
             return true;
@@ -369,16 +404,17 @@
     static public String  getConfigPlanName(Long configPlanId) throws ConfigMgrFatalException
         {
         ConfigMgrUtil.log(Level.INFO, "enter");
-        // The value returned is the task's title, not its configPlanName. The two are equal for
-        // tasks built through createConfigPlanTask until setConfigPlanTitle changes the title.
-        HashMap m = getDeploymentConfigPlanTasks();
+        // The value returned is the configPlanName, not the task's title, which setConfigPlanTitle
+        // can change. A plan without a name gives null.
+        HashMap m = getDeploymentConfigPlanTasksNames();
 
         return (String) m.get(configPlanId);
        }
 
 
     /**
-     * return ConfigPlan id by checking configPlan tasks by name
+     * return ConfigPlan id by checking configPlan tasks by name,
+     * and by title if no plan has that name
      *
      * @param configPlanName
      * @return Long
@@ -388,16 +424,32 @@
        {
         ConfigMgrUtil.log(Level.INFO, "enter");
 
-        // Searches titles, not names. HashMap order is unspecified, so if two plans share a title,
-        // either ID may be returned.
-        HashMap m = getDeploymentConfigPlanTasks();
+        // Names go first, so the title of one plan never hides the name of another.
+        Long configPlanId = findConfigPlanId(getDeploymentConfigPlanTasksNames(), configPlanName);
+        if (configPlanId == null)
+            configPlanId = findConfigPlanId(getDeploymentConfigPlanTasks(), configPlanName);
+
+        return configPlanId;
+       }
+
+
+    /**
+     * Utility function - find the configPlan id that is mapped to the given name or title
+     *
+     * @param m map of configPlan id to name or title
+     * @param text
+     * @return the configPlan id, or null if not found
+     */
+    static private Long findConfigPlanId(HashMap m, String text)
+       {
+        // HashMap order is unspecified, so if two plans share the text, either ID may be returned.
         Iterator i = m.entrySet().iterator();
         while ( i.hasNext())
            {
             Map.Entry e = (Map.Entry) i.next();
 
-            // Values are never null here because null titles are left out of the map.
-            if (e.getValue().equals(configPlanName))
+            // Values are never null here because null names and titles are left out of the maps.
+            if (e.getValue().equals(text))
                 return  (Long) e.getKey();
            }
 
